Numeric TLVs lose every leading zero when their value is read as a string. That suits amounts, but not fields whose digit count is part of their meaning: a three-digit country code stored as 00 36 reads as "36", and a date stored as 01 02 03 reads as "10203". Each caller then has to know the field's width and repair the text. A numeric TLV class should be able to state the least number of digits its value has, and the string form should respect that. TLVs that state nothing must read exactly as they do today.

In the numeric branch of internalToString, the value is turned into hex digits, its leading zeros are stripped, and anything that is not a digit is dropped. The comment there gives the rule by example: 00 00 12 34 becomes "1234". getValueAsString simply returns what internalToString gives for the current data type, so every numeric TLV gets this treatment with no way to influence it.

The stripping is right for amounts and counters, where the zeros are only filler. It is wrong where the width carries meaning. A three-digit code held in two bytes as 00 36 comes out as "36", and a six-digit date held as 01 02 03 comes out as "10203". The text no longer says how wide the field was, so a caller has to bring that knowledge along and pad again. The Javadoc of getValueAsString promises convenience without checking which type of TLV it is, and this breaks that promise.

Simply keeping all the zeros that are in the bytes is not enough. Numeric data is packed two digits to a byte, so an odd-width field always carries one filler zero: 00 36 would read as "0036", when the three-digit code is "036". The byte length cannot tell filler from content. What is missing is the number of digits, so I want to hold exactly that and pad the stripped text back up to it.

The width belongs to the kind of TLV, not to the call. Passing it as an argument to getValueAsString would leave each caller carrying the same knowledge as now. The class already has a pattern for such a property: dataType is a protected field with a neutral default that a subclass constructor may set, with a public getter. I follow it with numericMinDigits, defaulting to 0, and getNumericMinDigits. MappedNumericTlv extends this class, so concrete numeric TLVs below it can set the field in their constructors.

The padding itself goes into a small private helper that prepends zeros until the text has the requested length. With a minimum of 3, 00 36 gives "36" today and "036" afterwards; 09 78 gives "978" both times, because it already has three digits. With a minimum of 6, 01 02 03 goes from "10203" to "010203". With the default of 0 the loop never runs, so 00 00 12 34 stays "1234". A negative minimum behaves like 0 for the same reason, so I see no need to reject it.

It is a minimum and not a fixed width on purpose. If the value holds more digits than stated, all of them stay in the text; cutting digits off would hide malformed data from a terminal or card. A value made only of zeros also becomes well defined: whatever is left after stripping, 00 00 with a minimum of 3 reads as "000". A value with no bytes at all probably never reaches this branch, and I want it to stay empty instead of turning into zeros, which still has to be checked with a test.

Only the numeric branch uses the new property. The compressed numeric branch next to it removes trailing F padding and does not strip leading zeros, so it has nothing to restore, and adding zeros on the left there would alter the digits. The other types do not deal in digit counts. I say in the field's comment that it matters for DATA_TYPE_NUMERIC only, and the Javadoc of getValueAsString needs a sentence on leading zeros, since the result now depends on the TLV's own setting.

Tests should pin down 00 36 with a minimum of 3, 01 02 03 with a minimum of 6, a value longer than its minimum, an all-zero value and an empty one. One more should read 00 00 12 34 from a numeric TLV that sets nothing and expect "1234", because that is the guarantee existing TLV classes rely on. A compressed numeric TLV with a minimum set should also read the same as without it.

@@ -44,6 +44,9 @@
 	 * Allows for simple getting of the value of a TLV field if it only needs to be used as string. This is a convenience method to avoid checking which type of TLV
 	 * it is first.
 	 *
+	 * Numeric values come without their leading zeros, except for those needed to reach the number of digits given by
+	 * {@link #getNumericMinDigits()}.
+	 *
 	 * @return A string representation of the TLV's value data, no matter which data type is set for the object.
 	 */
 	public String getValueAsString() {
@@ -89,8 +92,11 @@
 				break;
 			case DATA_TYPE_NUMERIC:
 				// Numeric values are decoded as hex digits with leading zeros stripped; for
-				// example 00 00 12 34 gives "1234".
-				stringVal = EnDecodeHelper.removeAllExceptNumeric(EnDecodeHelper.removeLeadingZeros(EnDecodeHelper.fromHex(getValue())));
+				// example 00 00 12 34 gives "1234". Zeros are put back only up to numericMinDigits;
+				// for example 00 36 with a minimum of 3 digits gives "036".
+				stringVal = padWithLeadingZeros(
+						EnDecodeHelper.removeAllExceptNumeric(EnDecodeHelper.removeLeadingZeros(EnDecodeHelper.fromHex(getValue()))),
+						numericMinDigits);
 				break;
 			case DATA_TYPE_NUMERIC_COMPRESSED:
 				// Compressed numeric values have trailing F padding removed; for example 12 34 5F
@@ -103,6 +109,19 @@
 		}
 		
 		return stringVal;
+	}
+
+	/**
+	 * @param digits the digits to pad
+	 * @param minDigits the least number of digits wanted
+	 * @return the digits with zeros in front up to minDigits, unchanged if they are long enough already
+	 */
+	private static String padWithLeadingZeros(String digits, int minDigits) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	/**
@@ -156,7 +175,21 @@
 	 */
 	protected int dataType = DATA_TYPE_UNKNOWN_OR_UNDEFINED;
 	
+	/**
+	 * Least number of digits a value of type DATA_TYPE_NUMERIC has when read as string; other data
+	 * types ignore it. Stays 0 unless a subclass constructor sets it; with that value, all leading
+	 * zeros are dropped. Longer values are never cut.
+	 */
+	protected int numericMinDigits = 0;
+	
 	public int getDataType() {
 		return dataType;
 	}
+	
+	/**
+	 * @return the least number of digits a numeric value has when read as string, 0 if no minimum is set
+	 */
+	public int getNumericMinDigits() {
+		return numericMinDigits;
+	}
 }
